Tag chips get a new random background color every time a row is bound. When the list is refreshed or rows are rebound, the same tag jumps from color to color, and the same tag never keeps a recognisable color between screens or launches. Screens that want a calmer, consistent look need a way to make each tag's color follow from the tag itself. The same tag should then always get the same one of the existing eleven colors. The current random behaviour should stay the default so existing screens look as they do today.

Right now `bind` creates a fresh `Random` on every call and draws `nextInt(11)`. An eleven-case switch then maps that number onto a color resource and passes it to `setCardBackgroundColor`. The comment above it already admits the consequence. The color is chosen again whenever the row is rebound, so the same tag can appear in different colors over time. There is no way for a caller to ask for anything else. The adapter is built with a context, a list and a listener, and the color rule is fixed inside the holder.

The cause is simply that nothing about the tag goes into the choice. The number that picks the color comes from a throwaway `Random`, so no input the adapter has, whether position or tag, influences it. To make colors stable, the index has to be derived from something that stays the same for a given tag. The obvious candidate is `tag.getName()`. It is already used as the tag's identity when a click is handed to `TagClickListener`, and the search screen uses it to run its query. That makes it the natural key. `String.hashCode` is specified by the language, so the same name gives the same number on every device and every launch, not just within one run.

I want this as an opt-in rather than a change of default. The search screen constructs the adapter with the three-argument constructor and only implements `onTagClick`. It should keep getting exactly what it gets today: random colors, the same text and the same click value. So I add a boolean that defaults to false and a public setter a screen can call after construction. The constructor signature stays as it is. A fourth constructor argument was the other option. But the adapter already resolves language once in the constructor and documents that, and a setter lets a screen flip the behaviour later without rebuilding the adapter.

The setter should take effect immediately. If it only changed the field, rows already on screen would keep their old random colors until something else rebinds them. So when the value actually changes, it calls `notifyDataSetChanged()`. When the value is unchanged, it returns early so that calling it repeatedly with the same value does not force a pointless full rebind. Since `getItemViewType` returns the position, every row is its own view type. A full notify is therefore the honest way to get every visible chip redrawn.

The eleven-case switch is the awkward part. Adding a second way to pick an index would mean either duplicating the switch or bending it around two sources of `n`. Instead I move the eleven color resources into a static array in the same order the switch uses: `md_purple_900` at index 0 through `md_blue_grey_900` at index 10. `bind` then does one lookup, `TAG_COLORS[colorIndexFor(position, tag)]`. The palette and the order stay exactly as they are, so random mode still draws uniformly from the same eleven colors.

The index choice goes into a small private method on the adapter, next to `detectLanguage`, because it reads adapter state (`stableColors`). When the flag is off, it does what bind does now: a new `Random` and `nextInt` over the array length, which is 11. I keep the comment about colors changing on rebind there, because it stays true for that branch. When the flag is on, it takes the name's hash code and reduces it into range.

The reduction needs care. `hashCode` can be negative, and in Java `%` keeps the sign of the dividend, so a bare `key % 11` could produce -3 and index outside the array. I use `((key % len) + len) % len`, which always lands in 0 to 10. I avoid `Math.floorMod` because it would tie the code to a newer platform level than this adapter otherwise needs.

The other edge is a tag without a name. `getName()` probably never returns null for tags from the server, but a null here would throw on `hashCode` while the random mode never touches the name. That would make the stable mode strictly more fragile than the default. So for a null name, I fall back to the position as the key. That still stays fixed for the row for as long as the list does not change. It is not as portable as the name, but it is the only stable thing left.

For a concrete case, take a tag whose `getName()` is "abc". Today each bind gives an independent draw from 0 to 10, so two binds can show, say, `md_purple_700` and then `md_cyan_900`. With stable colors on, "abc".hashCode() is 97·961 + 98·31 + 99 = 96354. 96354 % 11 is 5, since 11·8759 = 96349, so the index is 5 and the chip is always `md_blue_700`. For a key of -3, the sum (-3 % 11) + 11 gives 8, and 8 % 11 is 8, so the chip gets `md_teal_800` instead of crashing on index -3.

Note that the key is `getName()`, the Persian name, even when `languageMode` shows the English name. That is deliberate. The color then does not change when the user switches language, and it matches the value the click listener already receives. Two different tags may of course share a color, since there are only eleven. Stable means consistent per tag, not unique.

Nothing else in the file needs to change behaviour. Text selection by `languageMode`, the click listener and item ids are untouched. `position` was already passed into `bind` but unused, and now it feeds the null-name fallback. The header comment claims binding picks a color at random, which would become only half true, so I rewrite that sentence to mention both modes. The TagViewHolder comment still holds: bind sets text, color and click listener on every bind.

A test should pin down a few things. With stable colors on, binding the same tag twice gives the same color. The name "abc" maps to index 5. A name with a negative hash code maps into 0 to 10. A null name uses the position. Toggling the setter to a new value triggers a rebind, and setting the same value does not. With the default left alone, the index should still come out within 0 to 10 across many draws.

@@ -2,8 +2,9 @@
  * Shows CategoryTag items as clickable chips in a RecyclerView, each with a name and a card
  * background. At construction it reads the stored language_id preference to decide whether rows
  * show the tag's Persian name or English name. When that preference is 0, the default locale
- * decides. Binding picks one of eleven background colors at random. A click hands the tag's
- * getName value to the TagClickListener whichever name is displayed.
+ * decides. Binding picks one of eleven background colors, at random by default, or from the
+ * tag's name when stable colors are turned on so a tag keeps its color across rebinds. A click
+ * hands the tag's getName value to the TagClickListener whichever name is displayed.
  */
 package com.norletra.pelak.view.adapter;
 
@@ -33,6 +34,24 @@
     // 1 shows the Persian tag name, anything else the English one
     private int languageMode = 0;
 
+    // Background colors a tag chip can get, indexed 0 to 10
+    private static final int[] TAG_COLORS = {
+            R.color.md_purple_900,
+            R.color.md_deep_purple_A200,
+            R.color.md_purple_700,
+            R.color.md_deep_purple_700,
+            R.color.md_indigo_700,
+            R.color.md_blue_700,
+            R.color.md_blue_grey_700,
+            R.color.md_brown_700,
+            R.color.md_teal_800,
+            R.color.md_cyan_900,
+            R.color.md_blue_grey_900
+    };
+
+    // When true a tag's color follows from its name instead of being drawn at random on each bind
+    private boolean stableColors = false;
+
     public interface TagClickListener {
         void onTagClick(String category);
     }
@@ -47,6 +66,18 @@
         this.listener = listener;
 
         detectLanguage();
+    }
+
+    /**
+     * Turns name-based colors on or off. With stable colors a tag gets the same background every
+     * time it is bound, and the same name gets the same color in every list. Changing the setting
+     * rebinds all rows so the new rule shows at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors)
+            return;
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
     }
 
     private void detectLanguage() {
@@ -67,6 +98,18 @@
                 languageMode = 2;
                 break;
         }
+    }
+
+    private int colorIndexFor(int position, CategoryTag tag) {
+        // A new Random on each call means the color is chosen again whenever the row is
+        // rebound, so the same tag can appear in different colors over time.
+        if (!stableColors)
+            return new Random().nextInt(TAG_COLORS.length);
+        String name = tag.getName();
+        // Without a name the position is the only stable thing left to key the color on.
+        int key = name != null ? name.hashCode() : position;
+        // hashCode can be negative, so bring the remainder back into 0 .. length - 1.
+        return ((key % TAG_COLORS.length) + TAG_COLORS.length) % TAG_COLORS.length;
     }
 
     @Override
@@ -124,47 +167,8 @@
                 tagName.setText(tag.getName());
             else
                 tagName.setText(tag.getEnglishName());
-            // A new Random on each bind means the color is chosen again whenever the row is
-            // rebound, so the same tag can appear in different colors over time.
-            Random rand = new Random();
-            // nextInt(11) yields 0 to 10 inclusive, so exactly one case below matches on every
-            // bind.
-            int n = rand.nextInt(11);
-            switch (n) {
-                case 0 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_purple_900));
-                    break;
-                case 1 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_deep_purple_A200));
-                    break;
-                case 2 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_purple_700));
-                    break;
-                case 3 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_deep_purple_700));
-                    break;
-                case 4 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_indigo_700));
-                    break;
-                case 5 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_blue_700));
-                    break;
-                case 6 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_blue_grey_700));
-                    break;
-                case 7 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_brown_700));
-                    break;
-                case 8 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_teal_800));
-                    break;
-                case 9 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_cyan_900));
-                    break;
-                case 10 :
-                    tagBackground.setCardBackgroundColor(context.getResources().getColor(R.color.md_blue_grey_900));
-                    break;
-            }
+            // colorIndexFor always yields 0 to 10, so every bind sets one of the eleven colors.
+            tagBackground.setCardBackgroundColor(context.getResources().getColor(TAG_COLORS[colorIndexFor(position, tag)]));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
